The question card composable does more work than it needs to on every recomposition, and it runs once per row in question lists. For each card it reads the review-mode state twice and looks up `reviewStatus` in the thread JSON twice. It builds a new two-element list just to compare that status against two fixed values, and it consumes the typography composition local up to three times. Cards should do each of these lookups once per composition and allocate nothing for the status comparison. The labels, the hint and the group structure they produce must stay exactly as they are today.

Case 0 of `invoke` draws one question card, and callers use it per item in a list, inside a clickable column for each question. Whatever it does per call is multiplied by the number of visible rows and repeated on every recomposition. So small redundant work in this branch is worth removing, as long as the emitted groups and texts stay identical.

Today the branch touches the same inputs several times. `reviewState.getValue()` is unboxed once when the header picks its status label and again when deciding whether to show the resubmit hint. In review mode `SharedUtils.getStringOrNull(thread, "reviewStatus")` runs inside the status block, and the same lookup runs again in the hint condition. That condition also builds a fresh list with `ListFactory.toList("pending_review", "needs_edit")` on every review-mode pass and hands it, cast to `Iterable`, to `v30.k0` together with the second lookup. The typography local `j40.a` is consumed for the category label, again inline for the summary, and a third time as `typography2` for the hint.

None of the repetition buys anything. The state is read within the same composable invocation, so one read registers the same dependency as two. The thread object does not change between the header and the hint. The composition local value is the same for all three consumers, because nothing between them provides a new value. The list is constant. Its only job is to hold two literals for a membership check.

I will read the review flag once, right after `StateValue reviewState = reviewFlow;`, into a boolean `reviewMode`. In the same place I read `reviewStatus` once, but only when `reviewMode` is true. In answer mode neither consumer looks at it: the status block takes the `answerStatus` path, and the hint condition short-circuits on the flag. So answer-mode cards do no more JSON lookups than before. The header's `if` becomes `if (reviewMode)`, and its inner `String reviewStatus` declaration goes away, because it would clash with the outer local. The `switch` and the null fallback to 待审查 stay untouched.

For the hint I replace the list and the `v30.k0` call with two null-safe comparisons through `StringUtils2.equalsSafe`. The file already uses that helper for `answerStatus`, `kind` and `visibility`, so this keeps the file's style. I prefer it over a static constant list, because a constant would still pay for an `Iterable` walk and a boxed interface call on every pass. Two direct comparisons against literals cost nothing to set up. A null `reviewStatus` compares unequal to both literals. That matches what the present check gives for a missing field, since neither list element is null.

For typography I keep the existing `typography` local in the header row and use `typography.s` for the summary text and for the hint. The summary and hint sit inside replace groups, but replace groups do not introduce composition local providers, so the consumed value is the same object. The replace group keys (-1263334216/-1263334215 and -1262147814/-1261788400) and their opening and closing order stay exactly as they are. Slot layout therefore does not shift between compositions that use the old or new code path.

I considered also hoisting the `answer` and `author` lookups, but each of those already runs only once, so there is nothing to gain there. The default contact branch consumes each local once and reads each field once, so I leave it alone. The comments above the status `if` and above the hint condition need updating. One still says reviewStatus is read in the status block. The other describes the check in terms the new code no longer matches. I also add short notes explaining why the values are read once.

Take a thread `{"reviewStatus":"needs_edit"}` with the state holding true. Today that card does two state reads, two `reviewStatus` lookups, one list allocation and two `j40.a` consumes. It shows 需要补充 in the header and renders 可补充并重新提交审核 inside group -1262147814. With the new lines it does one state read, one lookup, no allocation and one consume, and it shows the same label and the same hint in the same group. Now take `{"category":"x","reviewStatus":"approved"}` with the state false. Today it does two state reads and zero `reviewStatus` lookups, shows 已回答 only if `answerStatus` is published (here it shows 待回答), and opens the empty group -1261788400. Afterwards it does one state read and still zero lookups, with the same label and group.

Tests should pin the visible behaviour the optimisation must not disturb. In review mode, the hint should appear for `pending_review` and for `needs_edit`, and not for `approved`, `declined` or `archived`. A thread with no `reviewStatus` should show 待审查 and no hint. In answer mode the hint should never appear, even when `reviewStatus` is `needs_edit`. The summary text should still render with the header's typography whenever a non-blank summary exists. The contact branch is untouched, so its existing expectations need no change.

@@ -84,6 +84,12 @@
                     // the outer row.
                     AlignmentValue weightModifier = ColumnScope.weight(ColumnScope.INSTANCE, modifier, 1.0f);
                     StateValue reviewState = reviewFlow;
+                    // The review flag and reviewStatus feed both the status label and the resubmit
+                    // hint, so each is read once per composition of the card instead of once per
+                    // use. reviewStatus is looked up only in review mode, since neither use needs
+                    // it otherwise.
+                    boolean reviewMode = ((Boolean) reviewState.getValue()).booleanValue();
+                    String reviewStatus = reviewMode ? SharedUtils.getStringOrNull(thread, "reviewStatus") : null;
 
                     // Column of the card's text blocks, aligned to horizontalStart. Its nodes stay
                     // nested inside the outer row until the matching endGroup(true) before the
@@ -121,6 +127,8 @@
                     ResourceText.setSlot(setModifierSlot, composer, resolveModifier3);
                     // A missing category reads "null", which no category has, so it shows the other-category label.
                     String categoryLabel = AmaQuestionUtils.categoryLabel(String.valueOf(SharedUtils.getStringOrNull(thread, "category")));
+                    // The typography is consumed once here and reused by the summary and the
+                    // resubmit hint below, which share this composition local scope.
                     h40 typography = (h40) composer.consume(j40.a);
                     cs4 themeColors = (cs4) composer.consume(ThemeAccess.THEME);
                     Text.render(categoryLabel, null, typography.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeColors.n, composer, 0, 0, 131066);
@@ -128,11 +136,10 @@
                     // the row's end.
                     SpacerComposables.Spacer(composer, ColumnScope.weight(ColumnScope.INSTANCE, modifier, 1.0f));
                     String statusLabel;
-                    // In review mode the status follows reviewStatus. Otherwise only an
-                    // answerStatus of published reads as answered, and any other or missing value
-                    // reads as unanswered.
-                    if (((Boolean) reviewState.getValue()).booleanValue()) {
-                        String reviewStatus = SharedUtils.getStringOrNull(thread, "reviewStatus");
+                    // In review mode the status follows the reviewStatus read above. Otherwise
+                    // only an answerStatus of published reads as answered, and any other or
+                    // missing value reads as unanswered.
+                    if (reviewMode) {
                         if (reviewStatus != null) {
                             // archived, needs_edit, declined and approved each get their own
                             // label. Any other value, pending_review included, falls to the
@@ -184,7 +191,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1263334215);
-                        Text.render(summary, null, ((h40) composer.consume(j40.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, null, composer, 0, 24960, 241658);
+                        Text.render(summary, null, typography.s, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, null, composer, 0, 24960, 241658);
                         composer.endGroup(false);
                     }
                     // Footer row: author handle, weighted spacer, priority text.
@@ -222,13 +229,13 @@
                     Text.render(StringConcat.concat(priorityScore != null ? priorityScore.intValue() : 0, "优先级 "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Closes the author row.
                     composer.endGroup(true);
-                    // The resubmit hint is considered only in review mode, with reviewStatus
-                    // tested against pending_review and needs_edit. Otherwise an empty replace
-                    // group with another key stands in.
-                    if (((Boolean) reviewState.getValue()).booleanValue() && v30.k0((Iterable) ListFactory.toList("pending_review", "needs_edit"), SharedUtils.getStringOrNull(thread, "reviewStatus"))) {
+                    // The resubmit hint is considered only in review mode, with the reviewStatus
+                    // read above compared directly against pending_review and needs_edit, so no
+                    // list is built per composition. A missing reviewStatus matches neither.
+                    // Otherwise an empty replace group with another key stands in.
+                    if (reviewMode && (StringUtils2.equalsSafe(reviewStatus, "pending_review") || StringUtils2.equalsSafe(reviewStatus, "needs_edit"))) {
                         composer.startReplaceGroup(-1262147814);
-                        h40 typography2 = (h40) composer.consume(j40.a);
-                        Text.render("可补充并重新提交审核", null, typography2.s, 0L, FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                        Text.render("可补充并重新提交审核", null, typography.s, 0L, FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1261788400);
